Choosing an identity twice in quick succession sends two overlapping account updates. Nothing guarantees which one the server applies last, and the view is told about each separately. The user's newest choice should always be the one that ends up saved. Only one update should run at a time, a choice replaced by a newer one should no longer report its own success or error, and the view should hear one outcome for the last choice. Loading should stay up until that outcome and then close, on success as well as on failure, even if a profile load finishes meanwhile.

Today updateAccountInfo shows loading and immediately subscribes to a new model call, whatever else is running. The activity calls it with "dad" or "mom" as the gender and null for the other two arguments, so a user who corrects a mistaken tap starts a second request while the first may still be open. Both go through RxScheduler.Flo_io_main(), which probably puts them on separate io workers, so the order in which they reach the server is not fixed. The presenter keeps no record that an update is under way, and that is the root of the problem.

Take "dad" followed at once by "mom". Under the present lines two requests are open together; if "dad" is handled last, the account ends up with the choice the user has just abandoned. The view also gets onSuccess(null) twice, with nothing in the null argument to say which choice it belongs to. Under the new lines "dad" is sent, "mom" waits, and when the first request completes "mom" goes out alone. The view gets a single onSuccess(null), for "mom".

The obvious alternative is to cancel the earlier subscription when a new choice arrives. That only stops the client from listening: a request already on the wire may still be processed, and possibly after the newer one, so the wrong value could still win. Ignoring taps while an update runs would be worse, because it would keep the mistaken choice. Waiting for the running request to end before sending the next one is what actually fixes the order, as seen from this client.

Only one waiting slot is needed, not a queue. With "dad", "mom", "dad" in quick succession, the middle choice is overwritten before it is ever sent, and the last "dad" follows the first. The slot holds a whole call rather than merging individual fields. That suits the activity, which only ever passes a gender; a future caller that mixes nickname-only and gender-only updates would have to reconsider it, since a newer waiting call replaces an older one entirely.

A failure needs the same treatment as a completion. If "dad" fails while "mom" is waiting, reporting the error would tell the user about a choice they have already replaced, and hiding loading would suggest the work is over. So the waiting choice is sent first, and the error is passed on only when nothing is waiting. If "mom" then fails too, that error reaches mView.onError and loading is hidden, as a single failure is handled now. The in-progress mark is cleared before any view callback runs, so a callback that starts another update is not mistaken for an overlap.

Loading needs care at both ends. onComplete currently calls only mView.onSuccess(null), unlike onError, which also calls hideLoading; closing it on success depends on the view doing so itself. I close it in the presenter, before onSuccess, so that a success handler which leaves the screen or starts something new does not have its own loading state hidden afterwards. A second hide from the view is probably harmless, given that the profile load already calls hideLoading without a showLoading next to it.

The profile load is the other way loading can vanish early. Its success and error branches both call hideLoading unconditionally, so a load that finishes during an update takes away the indicator that belongs to the update. Those two calls become conditional on no update being in progress. The bean and the error are still handed to the view exactly as before, and once the update settles it closes loading itself.

Disposal is the edge case that could leave things stuck. The stream is bound with bindAutoDispose(), and a disposed stream delivers neither onComplete nor onError, so a mark cleared only in those two would stay set for good if the presenter were ever used again. A doOnCancel step placed just before the binding clears both the mark and the waiting choice, which also means nothing further is sent for a screen that has gone. The new state has no locking, because taps and observed results are probably all on the main thread; that is worth confirming in RxScheduler.

A test should control when the model's flowables finish. It should pin that a second choice is not sent until the first ends, that of three choices only the first and last are sent, that a superseded failure stays silent, and that one success yields one hideLoading and one onSuccess(null). It should also cover a profile load ending mid-update, and a cancelled update followed by a fresh one that is sent straight away.

@@ -3,6 +3,8 @@
  * loading, sends nickname, gender and detail, and reports success only on completion, with a null
  * payload. getAccountInfo skips the call when isViewAttached() is false and passes the loaded bean
  * to getAccountInfoSuccess. Both compose with RxScheduler.Flo_io_main() and bindAutoDispose().
+ * Updates run one at a time: a choice made during an update waits, and only the newest waiting
+ * choice is sent. The view hears the outcome of the last one only.
  */
 package com.syrivel.longmendao.presenter;
 
@@ -18,6 +20,10 @@
 public class UpdateChooseIdentityPresenter extends BasePresenter<UpdateChooseIdentityContract.View> implements UpdateChooseIdentityContract.Presenter {
 
     private UpdateChooseIdentityContract.Model model;
+    // True from sending an update until it completes, fails or is cancelled.
+    private boolean updating;
+    // Sends the newest choice made while another update was running; null when none waits.
+    private Runnable pendingUpdate;
 
     public UpdateChooseIdentityPresenter() {
         model = new UpdateChooseIdentityModel();
@@ -25,9 +31,36 @@
 
     @Override
     public void updateAccountInfo(String nickname, String gender, String detail) {
+        if (updating) {
+            // Replaces any choice already waiting.
+            pendingUpdate = () -> sendAccountInfo(nickname, gender, detail);
+            return;
+        }
         mView.showLoading();
+        sendAccountInfo(nickname, gender, detail);
+    }
+
+    // Ends the current update and sends the waiting choice; returns false when none waits.
+    private boolean sendPendingUpdate() {
+        Runnable next = pendingUpdate;
+        pendingUpdate = null;
+        updating = false;
+        if (next == null) {
+            return false;
+        }
+        next.run();
+        return true;
+    }
+
+    private void sendAccountInfo(String nickname, String gender, String detail) {
+        updating = true;
         model.updateAccountInfo(nickname, gender, detail)
                 .compose(RxScheduler.Flo_io_main())
+                .doOnCancel(() -> {
+                    // A disposed stream reaches neither onComplete nor onError.
+                    updating = false;
+                    pendingUpdate = null;
+                })
                 .as(mView.bindAutoDispose())
                 .subscribe(new FlowableSubscriber<Object>() {
                     @Override
@@ -45,12 +78,20 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The failure of a replaced choice is not reported.
+                        if (sendPendingUpdate())
+                            return;
+
                         mView.onError(e);
                         mView.hideLoading();
                     }
 
                     @Override
                     public void onComplete() {
+                        if (sendPendingUpdate())
+                            return;
+
+                        mView.hideLoading();
                         // Passes null, so the view's onSuccess must accept a null argument on this
                         // path.
                         mView.onSuccess(null);
@@ -70,11 +111,14 @@
                         bean -> {
                             // The bean is handed over unchanged before loading is hidden.
                             mView.getAccountInfoSuccess(bean);
-                            mView.hideLoading();
+                            // A running update hides loading itself when it ends.
+                            if (!updating)
+                                mView.hideLoading();
                         },
                         e -> {
                             mView.onError(e);
-                            mView.hideLoading();
+                            if (!updating)
+                                mView.hideLoading();
                         }
                 );
     }
